The profile screen splits a member's media into a representative item, a secondary visual, a voice clip and the leftover pager items, but the rules are hard to follow. The leftover list is a mutable copy stripped in four passes, the URL check and the type strings are repeated across lookups, the item called a video may be a photo, and the choice between thumbnail and URL is written twice. Make these rules read plainly, each stated once. What the screen shows, and in what order, must stay exactly as it is.

The part of this composable that sorts the media list is where its real decisions are made, and it is the hardest part to read. It finds the representative item, then a secondary visual item, then an audio item, and whatever is left goes to the pager. Each of those steps is correct today. The trouble is in how they are expressed, so my aim is to restate the same rules without altering any result.

The pager list is the clearest case. The code copies the whole media list into a mutable one and calls removeAll on it four times inside apply. Two of those calls use a safe call, a let and a comparison with true just to say "this is the item already picked". To know what survives, I have to run the four passes in my head, even though their order has no effect on the result. A single filter that states which items belong in the pager says the same thing directly.

The second weakness is repetition. The non-empty URL check appears in the video lookup, in the photo fallback and in the audio lookup, and then once more, inverted, in the removal passes. Filtering once at the top and letting those steps work from the filtered list puts the rule in one place. The representative lookup has to stay on the full list, though. It has no URL condition now, so a flagged item with an empty URL is still chosen and still handed to the main layout. Moving it to the filtered list would quietly change that.

The name videoMedia also misleads. The expression falls back to the first non-representative photo when no video has a URL, and the later branch has to ask again whether it really holds a video. I call it secondaryMedia, which fits both cases. It is a local value, so the rename cannot reach any other file. The type strings become private constants for a similar reason: "video" is written in three separate places, and a typo in one of them would compile and simply match nothing.

For the pager I collect the ids of the items that already have a place of their own and keep whatever is not among them. I considered comparing directly against representativeMedia?.id, which is shorter, but if ids can be null, an absent representative would then match an item with a null id. Using listOfNotNull drops an absent pick before ids are read, so only ids of real picks are compared, which is what the present let construction does. If the representative is itself the first video with a URL, its id appears twice in that small list, which is harmless.

The thumbnail rule is stated twice: once for the secondary photo, through copy, and once when the pager's strings are mapped. Both say that a video uses its thumbnail if it has one and its own URL otherwise, while anything else uses its URL. I move that into one small private function taking the type, the URL and the thumbnail. Passing three values is slightly wordier than an extension on the media element, but it avoids tying the helper to a model class this code never names, and the voice section suggests that class is distinct from ProfileMediaModel.

One detail follows from that. A fallback photo is currently passed to the layout as the same object, whereas it will now go through copy with its own URL. The model is probably a data class, given its copy with a named argument, so the result is equal to the input and the layout receives the same values. Videos already take a fresh copy on each composition, so this is no new pattern here.

Take five items: A is the representative photo, B a photo, C a video with an empty URL, D an audio clip with a URL, and E a video with a URL and a thumbnail. Today the secondary is E and the audio is D. The passes reduce the copy to B, C, D, E, then B, C, D, then B, D, and finally B. With the new lines, the filtered list is A, B, D, E, the secondary is still E, the audio is still D, the picked ids are those of A and E, and the pager again holds only B. E is still drawn with its thumbnail.

Take a member with one unflagged photo P that has a URL. The representative is null, and with no video P becomes the secondary item. The old first pass removes nothing because null == true is false, and the second removes P. The new id list holds only P's id, so the pager list is empty in both versions. P's URL reaches the photo layout unchanged.

A test should pin down those two inputs, along with a representative whose URL is empty, a video without a thumbnail, and two leftover photos whose order must survive. Both filter and the removal passes keep source order, so the pager sequence should match. The list is no longer mutable, which matters only if something later changes it; the pager call just maps over it.

@@ -47,6 +47,11 @@
 import com.zaldebex.global.core.model.core_profile_model.OtherProfileMemberModel
 import ui.weather.WeatherBox
 
+// Values of the media type field that this screen tells apart.
+private const val MEDIA_TYPE_PHOTO = "photo"
+private const val MEDIA_TYPE_VIDEO = "video"
+private const val MEDIA_TYPE_AUDIO = "audio"
+
 /**
  * title is passed as the translated text to each of the three introductions. sharedApp runs when
  * the share button is tapped.
@@ -66,26 +71,26 @@
     // Takes the first media flagged representative. If none is flagged, the main photo layout
     // receives null.
     val representativeMedia = otherProfileMemberModel.media.find { it.representativeYn.isYes() }
-    // Picks the first video with a non-empty URL. If there is none, it falls back to the first
-    // non-representative photo with a URL. This item is drawn further down as a second photo.
-    val videoMedia =
-        otherProfileMemberModel.media.find { it.type == "video" && it.url.isNotEmpty() }
-            ?: otherProfileMemberModel.media.find {
-                it.type == "photo" && !it.representativeYn.isYes() && it.url.isNotEmpty()
+    // Every other section needs a URL, so items without one are left out once, here.
+    val mediaWithUrl = otherProfileMemberModel.media.filter { it.url.isNotEmpty() }
+
+    // Picks the first video. If there is none, it falls back to the first non-representative
+    // photo. This item is drawn further down as a second photo.
+    val secondaryMedia =
+        mediaWithUrl.find { it.type == MEDIA_TYPE_VIDEO }
+            ?: mediaWithUrl.find {
+                it.type == MEDIA_TYPE_PHOTO && !it.representativeYn.isYes()
             } //서브용
 
-    // Only the first audio item with a URL is used for the voice section.
-    val audioMedia =
-        otherProfileMemberModel.media.find { it.type == "audio" && it.url.isNotEmpty() }
-
-    // Builds the pager list by removing items by id, then empty URLs and all audio. Example: A
-    // (representative photo), B (photo), C (video, empty URL), D (audio), E (video). The
-    // representative is A and the secondary is E, so the pager keeps only B.
-    val mediaList = otherProfileMemberModel.media.toMutableList().apply {
-        removeAll { representativeMedia?.let { rep -> it.id == rep.id } == true }
-        removeAll { videoMedia?.let { video -> it.id == video.id } == true }
-        removeAll { it.url.isEmpty() }
-        removeAll { it.type == "audio" }
+    // Only the first audio item is used for the voice section.
+    val audioMedia = mediaWithUrl.find { it.type == MEDIA_TYPE_AUDIO }
+
+    // The pager keeps what has no place of its own: no audio and neither of the two items picked
+    // above. Example: A (representative photo), B (photo), C (video, empty URL), D (audio),
+    // E (video). The representative is A and the secondary is E, so the pager keeps only B.
+    val pickedIds = listOfNotNull(representativeMedia, secondaryMedia).map { it.id }
+    val mediaList = mediaWithUrl.filter {
+        it.type != MEDIA_TYPE_AUDIO && it.id !in pickedIds
     }
 
     var isVideoVisible by remember { mutableStateOf(false) }
@@ -170,11 +175,11 @@
             cornerRadius = 24f
         )
 
-        videoMedia?.let {
-            // For a video, the thumbnail is shown in place of the video, or the video URL if there
-            // is no thumbnail. A fallback photo is shown unchanged.
+        secondaryMedia?.let {
+            // The photo layout draws a still image, so a video is passed with its still URL. A
+            // fallback photo keeps its own URL.
             MessageProfileMainPhotoLayout(
-                model = if (it.type == "video") it.copy(url = it.thumbnailUrl ?: it.url) else it,
+                model = it.copy(url = stillImageUrl(it.type, it.url, it.thumbnailUrl)),
                 gender = otherProfileMemberModel.gender,
                 onZooming = onZooming,
                 onGesture = onGesture
@@ -221,7 +226,7 @@
                 // The pager gets plain URL strings, with videos mapped to their thumbnail when one
                 // exists.
                 MediaPager(
-                    list = mediaList.map { if (it.type == "video") it.thumbnailUrl ?: it.url else it.url },
+                    list = mediaList.map { stillImageUrl(it.type, it.url, it.thumbnailUrl) },
                     isPlaying = false,
                     onClickLike = { _, _, _, _ -> },
                     isMuted = false,
@@ -258,3 +263,10 @@
         }
     }
 }
+
+/**
+ * Returns the URL to draw for a media item as a still image: the thumbnail for a video that has
+ * one, and the item's own URL in every other case.
+ */
+private fun stillImageUrl(type: String?, url: String, thumbnailUrl: String?): String =
+    if (type == MEDIA_TYPE_VIDEO) thumbnailUrl ?: url else url
